Opening the clan menu shows the settings and ranks buttons at once while the members load in the background. When loading finishes, page 1 is reopened regardless, so a player who has gone on to another menu or closed this one gets pulled back. The background work also changes the member list while the menu is on screen.

Loading must leave the menu alone until everything is ready, then fill it in one step on the server thread. Reopen it only if the player is still looking at it, and stop loading once they follow a button.

The menu opens in two stages. First perform builds a PageInventory, registers the two fixed buttons, sorts and opens page 1. Then it starts an async task that walks the clan's members, builds a head for each, adds it to the same PageInventory, sorts again and finally asks runTask to open page 1. The first stage is good, because the player sees something immediately. The trouble is all in how the second stage ends.

That last open(1) has no condition. Between the first open and the second there is a window as long as the member lookup takes, and both fixed buttons are live during it. If the player clicks the repeater, the settings menu comes up, and when the loop finishes the member menu replaces it. Pressing escape is no better: the menu closes and then comes back by itself. The longer the loop runs, the more likely this is.

The second weakness is where the changes happen. addItem and resort run inside runTaskAsync, on a PageInventory that is already open and that the player can interact with from the server thread. Whether PageInventory protects itself against that would have to be checked in its own code, but the menu should not depend on it. Only the final open goes through runTask today, so the hop to the right thread exists and simply comes too late.

I therefore want to split the second stage into preparing and showing. The async part should keep what may be slow, which is the clan lookup, the rank lookup, the head and the ItemBuilder work, and produce a plain list. The server-thread part should take that list, add every item, sort once and decide whether to reopen. I keep the head building in the background, since fetching heads is probably the expensive part and moving it onto the server thread would trade a display glitch for a stall.

The list needs three things per member: the member itself for the click callback, the rank for the sort key, and the finished ItemStack. A small private nested class, MemberEntry, carries them. I keep the Rank object there and not a copied number, so addItem still receives exactly what rank.getSortId() returns, as it does now.

Next is knowing whether the player is still there. One idea is to remember only that a fixed button was clicked, but that misses escape and disconnecting. Bukkit gives a better answer: right after the first open(1) I take the top inventory of the player's open view and hold on to it. When the members are ready, an empty getViewers() on that inventory means nobody is looking at it any more. The menu is built for one player inside perform, so nobody else should be a viewer. It also avoids asking for the player again after they may have disconnected.

This relies on open(1) putting the inventory on screen before it returns. The existing code points that way, because it wraps the second open in runTask itself, which would be pointless if open scheduled its own work. I would still confirm it in PageInventory. If open were deferred, the captured inventory would be the wrong one and the members would not appear without another action, so this is the one assumption worth checking by hand.

The viewers check belongs on the server thread, so it cannot also tell the async loop to give up early. For that I use an AtomicBoolean, menuLeft, local to one perform call. Both button callbacks set it before opening the next menu, and the loop reads it before each member. The settings, ranks and member menus lead back here by creating a fresh action and calling perform, so an abandoned load has no later use and would only compete with the new one.

Stopping early yields an incomplete list, which must never be shown. showMembers therefore looks at the same flag first and returns before adding anything. The flag only ever goes from false to true, so if the loop has seen it set, the later step sees it set as well. A click that lands after the loop has finished but before the server-thread step runs is covered by the same check.

When the menu was left some other way, I still add the items and sort, and only skip the reopen. The reason is search, which perform switches on. If the search prompt takes the player away from the captured inventory, probably by opening something else, the members should be there once they submit. Someone who searches before the members have arrived may get an empty result and have to search again, but that is better than losing what they were typing to a menu that jumps in front of it.

Take a clan with three members where the player clicks the repeater while the first head is being built. Today the loop carries on through all three, sorts, and open(1) covers the settings menu. With the new code the flag is true when the loop reaches the second member, so it stops with one entry in the list, and showMembers returns without calling addItem, resort or open. The settings menu stays where it is.

Now take the same clan with the player pressing escape during loading. Today page 1 comes back once the third head is done. With the new code the flag stays false, so all three entries are prepared, added and sorted, but getViewers() on the captured inventory is empty and open(1) is not called. If the player simply waits, there is one viewer, page 1 is reopened, and it holds the same three heads with the same names, lore and sort keys as before.

The clan is currently fetched twice in the async task, once for the ranks and once for the member list. As the loop moves into its own method I use the first result for both, so the list and the ranks come from the same object. I do not change what happens when a lookup fails: an exception still ends the async task before the final open. The difference is that no half-filled PageInventory is left behind, because nothing is added until the whole list exists. The description at the top of the file says the async task adds the items and always reopens page 1, so it has to be corrected too.

A test should pin four outcomes with a task runner it can step by hand: waiting leads to a second open with every member added; clicking either fixed button during loading leads to no added items and no second open; closing the menu leads to added items but no second open; and no addItem or resort call takes place while the async step runs. The constructor and perform keep their signatures, so the places that open this menu need no change, and the only things a player notices are that the menu no longer comes back uninvited and the early-search case above.

@@ -1,16 +1,20 @@
 /*
  * Opens a paged, searchable menu that lists the acting player's clan members, or sends a message
  * and closes the inventory when the player has no clan. perform first opens page 1 with two fixed
- * buttons leading to the settings and ranks menus. An async task then adds one head item per
- * member, keyed by rank sort id, re-sorts and reopens page 1 through runTask. All player-facing
+ * buttons leading to the settings and ranks menus. An async task then builds one head item per
+ * member without touching the menu, and a runTask step adds them all, keyed by rank sort id, and
+ * re-sorts. Page 1 is reopened only if the player is still looking at it. All player-facing
  * text comes from the static texts array, filled at class load by three decoding helpers.
  */
 package net.galrevik.modules.clan.bukkit.actions;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +29,7 @@
 import net.galrevik.serverapi.utils.bukkit.item.ItemBuilder;
 import net.galrevik.xversions.XMaterial;
 
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class ClanMainInventoryAction implements IModuleAction {
@@ -52,6 +57,23 @@
         texts[6] = decryptDes("", "");
     }
 
+    /**
+     * One clan member as prepared by the async task: the finished head item, plus what the server
+     * thread needs to sort it and to react to a click.
+     */
+    private static final class MemberEntry {
+
+        private final APIPlayer member;
+        private final Rank rank;
+        private final ItemStack itemStack;
+
+        private MemberEntry(APIPlayer member, Rank rank, ItemStack itemStack) {
+            this.member = member;
+            this.rank = rank;
+            this.itemStack = itemStack;
+        }
+    }
+
     public ClanMainInventoryAction(BukkitAPIPlayer apiPlayer) {
         this.apiPlayer = apiPlayer;
     }
@@ -74,11 +96,17 @@
         PageInventory pageInventory = new PageInventory(apiPlayer, texts[1]);
         pageInventory.setAllowSearch(true);
 
+        // Set by the fixed buttons once the player moves on to another menu. The async task reads
+        // it to stop early, hence the atomic type. It is never set back to false.
+        AtomicBoolean menuLeft = new AtomicBoolean(false);
+
         pageInventory.defaultItems((inventory) -> {
             inventory.setItem(new ItemBuilder(XMaterial.REPEATER).setApiPlayer(apiPlayer).setName(texts[4]).build(), 38, (e) -> {
+                menuLeft.set(true);
                 new ClanSettingsInventoryAction(this.apiPlayer).perform();
             });
             inventory.setItem(new ItemBuilder(XMaterial.GOLDEN_HELMET).setApiPlayer(apiPlayer).setName(texts[5]).build(), 42, (e) -> {
+                menuLeft.set(true);
                 new ClanRanksInventoryAction(this.apiPlayer).perform();
             });
         });
@@ -89,29 +117,15 @@
 
         pageInventory.open(1);
 
+        // The inventory on screen right after opening stands for this menu. Its viewers tell later
+        // whether the player is still looking at it.
+        Inventory menu = this.apiPlayer.getPlayer().getOpenInventory().getTopInventory();
+
         Core.getInstance().runTaskAsync(() -> {
-            Clan clan = this.apiPlayer.getClan();
-            for (APIPlayer member : this.apiPlayer.getClan().getAPIPlayerMembers()) {
-                // The rank is looked up by the member's unique id, and its name follows the
-                // texts[6] prefix in the lore.
-                Rank rank = clan.getMembersRank(member.getUniqueId());
-                ItemStack itemStack = new ItemBuilder(member.bukkit().getHead())
-                        .setApiPlayer(this.apiPlayer)
-                        .setName(member.getName())
-                        .setLore(new String[]{texts[6] + rank.getName()})
-                        .build();
-                // The rank's sort id becomes the item's sort key, and clicking opens the edit menu
-                // for that member with the viewer as actor.
-                pageInventory.addItem(itemStack, rank.getSortId(), (e) -> {
-                    new ClanEditMemberInventoryAction(this.apiPlayer, member).perform();
-                });
-            }
-            // Sorting once after all members are added is cheaper than sorting per item, and the
-            // reopen shows the finished order.
-            pageInventory.resort();
-            Core.getInstance().runTask(()-> {
-                pageInventory.open(1);
-            });
+            // Only lookups and item building happen here; the open menu is changed on the server
+            // thread alone.
+            List<MemberEntry> entries = loadMemberEntries(menuLeft);
+            Core.getInstance().runTask(() -> showMembers(pageInventory, menu, entries, menuLeft));
         });
     }
 
@@ -157,6 +171,61 @@
     @Override
     public String toString() {
         return texts[2] + getApiPlayer() + texts[3];
+    }
+
+    /**
+     * Prepares one entry per member of the player's clan. Runs on the async task and touches no
+     * inventory. Stops early once menuLeft is set; the incomplete list is harmless then, because
+     * showMembers discards it.
+     */
+    private List<MemberEntry> loadMemberEntries(AtomicBoolean menuLeft) {
+        List<MemberEntry> entries = new ArrayList<>();
+        // One lookup serves the member list and the ranks, so both come from the same clan.
+        Clan clan = this.apiPlayer.getClan();
+        for (APIPlayer member : clan.getAPIPlayerMembers()) {
+            if (menuLeft.get()) {
+                break;
+            }
+            Rank rank = clan.getMembersRank(member.getUniqueId());
+            entries.add(new MemberEntry(member, rank, createMemberItem(member, rank)));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the member's head; the rank name follows the texts[6] prefix in the lore.
+     */
+    private ItemStack createMemberItem(APIPlayer member, Rank rank) {
+        return new ItemBuilder(member.bukkit().getHead())
+                .setApiPlayer(this.apiPlayer)
+                .setName(member.getName())
+                .setLore(new String[]{texts[6] + rank.getName()})
+                .build();
+    }
+
+    /**
+     * Puts the prepared members into the menu. Must run on the server thread.
+     */
+    private void showMembers(PageInventory pageInventory, Inventory menu, List<MemberEntry> entries, AtomicBoolean menuLeft) {
+        // The player followed a fixed button: this menu is abandoned and the list may be
+        // incomplete.
+        if (menuLeft.get()) {
+            return;
+        }
+        for (MemberEntry entry : entries) {
+            // The rank's sort id becomes the item's sort key, and clicking opens the edit menu for
+            // that member with the viewer as actor.
+            pageInventory.addItem(entry.itemStack, entry.rank.getSortId(), (e) -> {
+                new ClanEditMemberInventoryAction(this.apiPlayer, entry.member).perform();
+            });
+        }
+        // Sorting once after all members are added is cheaper than sorting per item.
+        pageInventory.resort();
+        // Without a viewer the menu was closed or covered by something else, and reopening it would
+        // pull the player back. The items stay in place for a search that is still being typed.
+        if (!menu.getViewers().isEmpty()) {
+            pageInventory.open(1);
+        }
     }
 
     /**
